When the full-screen photo fails to load, the user is left with an empty screen. A local file request already has an error picture configured, but it never appears, and remote photos have none at all. Show that error picture for any photo that cannot be loaded, local or remote, and let a tap on it try again. If an intent carries both remote extras, both photos load today and the last to finish wins. Prefer the image-URI one and use the full-URL one only if the first fails. Photos that load must look and zoom as they do now.

The screen hides imagePhoto and makes zoomImageView visible before any load starts, then hands Glide an anonymous CustomTarget. That target overrides only onLoadCleared, which is empty, and onResourceReady, which sets the bitmap. Nothing in it reacts to a failed load. On failure the plain view is gone, the zoom view has no content, and nothing tells the user what happened or offers a way to try again.

The local loader shows that a fallback was intended. setImageURI builds RequestOptions with an error drawable picked through drawableThresholdText. Glide draws an error drawable by itself only when it owns the view, as with an ImageView target. With a CustomTarget it passes the drawable to onLoadFailed and leaves the rest to the target. Since neither target overrides that method, the configured picture is dropped. The remote loader sets only centerCrop in its RequestOptions, so it has no error picture to pass on.

The second weakness sits in onCreate. The full-URL extra and the image-URI extra are checked independently, and each one found starts its own load with its own target on the same zoom view. Whichever finishes last stays on screen. Once failures become visible this gets worse: a late failure from one address could cover a good photo from the other. So I need to settle the order as part of the same work.

I want one target class that knows all the outcomes, and one request per screen. PhotoTarget takes the binding and the RequestBuilder. On success it shows the zoom view and calls setImageBitmap with the same null matrix and the 1.0 and 2.0 zoom limits used now. On failure it hides the zoom view, puts the error drawable into imagePhoto, makes that view visible and gives it a click listener that runs the same request into the same target.

I put the failure picture in imagePhoto rather than in the zoom view because of the tap. A zooming view usually runs its own gesture handling, and an ordinary click listener on it probably never fires. imagePhoto is the plain view that the screen already hides while the zoom view is in use, so swapping the two is natural. The layout should still be checked, to confirm that imagePhoto fills a sensible area and does not cover the close button.

For the two addresses I considered a list of candidates, with the target starting the next one from onLoadFailed. Glide refuses to have a request cleared from inside its own callbacks, so that would need posting to a handler and tracking the old target. RequestBuilder already has error(RequestBuilder), which starts a second request only after the first has failed and delivers to the same target. That is exactly the wanted order, and it leaves no stale target behind.

Using that feature has one consequence for the target. The first request can report its failure before the fallback begins, so imagePhoto may briefly be switched on. Overriding onLoadStarted to return to the zoom view undoes that as soon as the fallback starts. The same override covers a retry, because the picture disappears while the new attempt runs. A bitmap served straight from memory can arrive without a start callback, so onResourceReady also switches the views itself.

Glide may hold a request back until the activity has started. To keep imagePhoto hidden from the moment onCreate picks a photo, as today, showPhoto calls showZoomView before it hands the request to Glide. It also sets FIT_WIDTH once there. If no extra is present, showPhoto is never called and both views keep their initial state, which also matches the present flow.

The visibility code can become plain property assignments without altering a working run. Today visibilityArgs has length 1 or 0, and the index is 0 or 1. Index 1 never fits, so any run that gets past that write has put View.GONE in slot 0 and has oneThresholdText at most 1. The zoom view's value is then 0, which is View.VISIBLE. The array arithmetic around the address and the extras is a separate matter, so I leave it alone.

Both loaders now return a request instead of starting one, so their old names would mislead. fullUrlRequest and localFileRequest describe what they give back. The functions are private, so the two screens that open this activity with an Intent are unaffected. The comments that mention the old names have to follow. The choice of error drawable moves into photoErrorDrawable so that both kinds of photo use the same picture. This means drawableThresholdText is now parsed for remote photos as well, just as it already is for local ones.

Take an intent with only the image-URI extra, whose address answers 404. Under the present lines imagePhoto is GONE, zoomImageView is VISIBLE and empty, and it stays so. Under the new lines onLoadFailed receives the error drawable, zoomImageView becomes GONE and imagePhoto shows the picture. A tap runs the request again, and if the address now answers, the bitmap appears with zoom limits 1.0 to 2.0. A local path to a deleted file goes the same way.

Now take an intent with both extras, where the full-URL address is A and the image-URI address is B. If both work, today A and B are both fetched and the slower one remains; with the new lines B is shown and A is never requested. If B fails and A works, today A ends up on screen, and it still does, only after B has failed. If both fail, today the screen is blank, and now the error picture appears once A has failed too. A tap then starts again from B.

Some things stay as they are on purpose. A local path still wins over the remote extras, because onCreate returns right after starting it. A null local path still reaches File during onCreate as before, since the request is built there and not inside a callback. The remote options keep centerCrop as the default with fitCenter after it, and onLoadCleared remains empty.

Tests should pin the outcomes rather than the wiring: a missing local file and a failing address each end with the zoom view hidden and a drawable in imagePhoto, and a tap followed by a good answer ends with the reverse. With both extras, a working image-URI address must win whatever the timing, and a failing one must give way to the full-URL photo without the error picture staying up. A case with no extras should confirm that no load starts.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo full screen: onCreate sets up the binding, points the close button at back
- * navigation, then reads string extras from the intent to pick a loader. A local file path goes to
- * setImageURI and ends onCreate early. Otherwise the full-URL extra and the image-URI extra are
- * each checked, and each one found is passed to setImageFullURL, so both can run. The URL loaders
- * append a formatted string to AppStrings.baseUrl(), and Glide decodes a bitmap into the zooming
- * view after the plain image view is hidden. Each dispatcher argument array takes its length and
+ * navigation, then reads string extras from the intent to pick a request. A local file path goes to
+ * localFileRequest and ends onCreate early. Otherwise the image-URI extra is preferred, and the
+ * full-URL extra serves as its fallback, or as the only request when it is the only one present.
+ * Remote addresses are a formatted string appended to AppStrings.baseUrl(). Glide decodes a bitmap
+ * into the zooming view while the plain image view is hidden; when nothing can be loaded, the plain
+ * view shows an error picture that retries on tap. Each dispatcher argument array takes its length and
  * slot indices from companion texts that are parsed with toInt on every use.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.profile
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,19 +34,55 @@
 import unnamed.ViewFormatDispatcher
 
 class PhotoActivity : BaseNavigationActivity() {
-    private fun setImageFullURL(photoBinding: ActivityPhotoBinding, fullPath: String?) {
+    /**
+     * Receives the outcome of a photo request. A decoded bitmap goes to the zoom view; a failure
+     * puts the error drawable into imagePhoto, where a tap starts the same request again.
+     */
+    private class PhotoTarget(
+        private val photoBinding: ActivityPhotoBinding,
+        private val photoRequest: RequestBuilder<Bitmap>
+    ) : CustomTarget<Bitmap>() {
+        fun showZoomView() {
+            photoBinding.imagePhoto.visibility = View.GONE
+            photoBinding.zoomImageView.visibility = View.VISIBLE
+        }
+
+        // Runs for a retry and also when a fallback request takes over, so the error picture of
+        // the attempt before it does not stay on screen.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showZoomView()
+        }
+
+        // Nothing happens on clear, so the zoom view keeps whatever bitmap it last received.
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // A bitmap served from memory can arrive without onLoadStarted being called first.
+            showZoomView()
+            // The bitmap is shown with no starting matrix and zoom limits of 1.0 to 2.0.
+            photoBinding.zoomImageView.setImageBitmap(resource, null, 1.0f, 2.0f)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            photoBinding.zoomImageView.visibility = View.GONE
+            photoBinding.imagePhoto.setImageDrawable(errorDrawable)
+            photoBinding.imagePhoto.visibility = View.VISIBLE
+            photoBinding.imagePhoto.setOnClickListener {
+                photoRequest.into(this)
+            }
+        }
+    }
+
+    /**
+     * Builds the request for a remote photo without starting it.
+     */
+    private fun fullUrlRequest(fullPath: String?): RequestBuilder<Bitmap> {
         // Calls go through the dispatchers by id; array sizes and indices come from the decoded constants.
-        val visibilityArgs = arrayOfNulls<Any>(if (countOneText.toInt() > 0) 1 else 0)
-        // The length and the index both depend on parsed texts: with countOneText above 0 the
-        // array has one slot, and View.GONE fits only if oneThresholdText is at most 1 so that
-        // slot 0 is chosen.
-        visibilityArgs[if (oneThresholdText.toInt() > 1) 1 else 0] = View.GONE
-        ViewFormatDispatcher.dispatch(photoBinding.imagePhoto, ViewFormatDispatcher.setVisibilityCall, visibilityArgs)
-        // The zoom view's visibility is the raw int 1 or 0 from the same comparison that picks
-        // slot indices.
-        photoBinding.zoomImageView.visibility = if (oneThresholdText.toInt() > 1) 1 else 0
-        // FIT_WIDTH scales the bitmap to the view's width before the user zooms.
-        photoBinding.zoomImageView.displayType = ImageViewTouchBase.DisplayType.FIT_WIDTH
         val baseUrl = AppStrings.baseUrl()
         val formatArgCount = if (countOneText.toInt() > 0) 1 else 0
         val formatArgs = arrayOfNulls<Any>(formatArgCount)
@@ -63,63 +101,48 @@
         val formatted = ViewFormatDispatcher.dispatch(null, ViewFormatDispatcher.formatCall, formatCallArgs) as String
         // Glide.with(this) ties the request to this activity's lifecycle, so it is paused or
         // cleared along with the activity.
-        Glide.with(this)
+        return Glide.with(this)
             .setDefaultRequestOptions(
                 RequestOptions()
                     .centerCrop()
+                    .error(photoErrorDrawable())
             )
             .asBitmap()
             .fitCenter()
             .load(baseUrl + formatted)
-            .into(object: CustomTarget<Bitmap>(){
-                // Nothing happens on clear, so the zoom view keeps whatever bitmap it last
-                // received.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap is shown with no starting matrix and zoom limits of 1.0 to 2.0.
-                    photoBinding.zoomImageView.setImageBitmap(resource, null, 1.0f, 2.0f)
-                }
-            })
-    }
-
-    private fun setImageURI(photoBinding: ActivityPhotoBinding, fullPath: String?) {
+    }
+
+    /**
+     * Builds the request for a photo stored on the device without starting it.
+     */
+    private fun localFileRequest(fullPath: String?): RequestBuilder<Bitmap> {
+        return Glide.with(this)
+            .setDefaultRequestOptions(
+                RequestOptions()
+                    .error(photoErrorDrawable())
+            )
+            .asBitmap()
+            .load(File(fullPath))
+    }
+
+    private fun photoErrorDrawable(): Int {
         // The error drawable is chosen by comparing parsed drawableThresholdText with a fixed
         // bound.
-        val requestOptions = RequestOptions()
-            .error(if (drawableThresholdText.toInt() > 2131231641) R.drawable.img_profile_default else R.drawable.img_popup_vrs)
-        val visibilityArgs = arrayOfNulls<Any>(if (countOneText.toInt() > 0) 1 else 0)
-        visibilityArgs[if (oneThresholdText.toInt() > 1) 1 else 0] = View.GONE
-        ViewFormatDispatcher.dispatch(photoBinding.imagePhoto, ViewFormatDispatcher.setVisibilityCall, visibilityArgs)
-        photoBinding.zoomImageView.visibility = if (oneThresholdText.toInt() > 1) 1 else 0
+        return if (drawableThresholdText.toInt() > 2131231641) R.drawable.img_profile_default else R.drawable.img_popup_vrs
+    }
+
+    private fun showPhoto(photoBinding: ActivityPhotoBinding, photoRequest: RequestBuilder<Bitmap>) {
+        // FIT_WIDTH scales the bitmap to the view's width before the user zooms.
         photoBinding.zoomImageView.displayType = ImageViewTouchBase.DisplayType.FIT_WIDTH
-        Glide.with(this)
-            .setDefaultRequestOptions(requestOptions)
-            .asBitmap()
-            .load(File(fullPath))
-            .into(object: CustomTarget<Bitmap>(){
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Same zoom limits as the URL loader, so local and remote photos behave the
-                    // same once shown.
-                    photoBinding.zoomImageView.setImageBitmap(resource, null, 1.0f, 2.0f)
-                }
-            })
+        val photoTarget = PhotoTarget(photoBinding, photoRequest)
+        // Glide may hold the request back until the activity starts, so the views are switched
+        // here rather than only in onLoadStarted.
+        photoTarget.showZoomView()
+        photoRequest.into(photoTarget)
     }
 
     /**
-     * Builds the address the same way as setImageFullURL, but loads it with center crop into
+     * Builds the address the same way as fullUrlRequest, but loads it with center crop into
      * imagePhoto through ImageHelper, leaving that view visible and the zoom view unchanged.
      */
     private fun setImageURL(photoBinding: ActivityPhotoBinding, path: String?) {
@@ -127,7 +150,7 @@
         val formatArgCount = if (countOneText.toInt() > 0) 1 else 0
         val formatArgs = arrayOfNulls<Any>(formatArgCount)
         formatArgs[if (oneThresholdText.toInt() > 1) 1 else 0] = path
-        // This uses the same length rule as setImageFullURL, written as the inverse comparison: 2
+        // This uses the same length rule as fullUrlRequest, written as the inverse comparison: 2
         // slots when sizeThresholdText is at most 3, else 3.
         val copyArgs = arrayOfNulls<Any>(if (sizeThresholdText.toInt() <= 3) 2 else 3)
         copyArgs[if (oneThresholdText.toInt() > 1) 1 else 0] = formatArgs
@@ -172,32 +195,36 @@
         if (MapIntentDispatcher.dispatch(intent, MapIntentDispatcher.hasExtraCall, hasUriArgs) as Boolean) {
             val uriArgs = arrayOfNulls<Any>(if (countOneText.toInt() > 0) 1 else 0)
             uriArgs[if (oneThresholdText.toInt() <= 1) 0 else 1] = uriExtraKey
-            setImageURI(
+            showPhoto(
                 photoBinding,
-                ExtraDispatcher.dispatch(intent, ExtraDispatcher.getStringExtraCall, uriArgs) as String?
+                localFileRequest(ExtraDispatcher.dispatch(intent, ExtraDispatcher.getStringExtraCall, uriArgs) as String?)
             )
             // Returning here stops the URL extras from loading over the local file.
             return
         }
         val hasFullUrlArgs = arrayOfNulls<Any>(if (countOneText.toInt() > 0) 1 else 0)
         hasFullUrlArgs[if (oneThresholdText.toInt() > 1) 1 else 0] = fullUrlExtraKey
-        // This check and the next one are independent, so if both extras are present
-        // setImageFullURL runs twice with two separate Glide targets.
+        // Only one request is started for the remote extras, so two photos never compete for the
+        // zoom view.
+        var photoRequest: RequestBuilder<Bitmap>? = null
         if (MapIntentDispatcher.dispatch(intent, MapIntentDispatcher.hasExtraCall, hasFullUrlArgs) as Boolean) {
             val fullUrlArgs = arrayOfNulls<Any>(if (countOneText.toInt() > 0) 1 else 0)
             fullUrlArgs[if (oneThresholdText.toInt() > 1) 1 else 0] = fullUrlExtraKey
-            setImageFullURL(
-                photoBinding,
+            photoRequest = fullUrlRequest(
                 ExtraDispatcher.dispatch(intent, ExtraDispatcher.getStringExtraCall, fullUrlArgs) as String?
             )
         }
         // The one-element argument arrays are built inline here instead of with the computed
         // length and index used above.
         if (MapIntentDispatcher.dispatch(intent, MapIntentDispatcher.hasExtraCall, arrayOf<Any?>(imageUriExtraKey)) as Boolean) {
-            setImageFullURL(
-                photoBinding,
+            // Glide starts the full-URL request only if this one fails; a null fallback leaves
+            // just the error drawable.
+            photoRequest = fullUrlRequest(
                 ExtraDispatcher.dispatch(intent, ExtraDispatcher.getStringExtraCall, arrayOf<Any?>(imageUriExtraKey)) as String?
-            )
+            ).error(photoRequest)
+        }
+        if (photoRequest != null) {
+            showPhoto(photoBinding, photoRequest)
         }
     }
 
@@ -258,6 +285,9 @@
             byteArrayOf(),
             false
         )
+        /**
+         * Preferred over fullUrlExtraKey, whose photo is then loaded only if this one fails.
+         */
         @JvmField
         var imageUriExtraKey: String = StringDecoder.decodeBytesFourKeys(
             byteArrayOf(),
@@ -296,7 +326,7 @@
             false
         )
         /**
-         * Read only by setImageURI, where it chooses between the two error drawables.
+         * Read only by photoErrorDrawable, where it chooses between the two error drawables.
          */
         @JvmField
         var drawableThresholdText: String = StringDecoder.decodeBytesFourKeys(
